Add a way to turn off typing hints in the Q&A list. Today every start or stop of composing redraws the whole list, and a live-answer line gives way whenever someone is typing. In a busy session that makes the list restless and hard to read, and the screen showing it has no say. The screen should be able to switch the hints off and on at any time and ask which state applies. While off, no typing line appears, live-answer lines stay put, and composing causes no redraw. Hints stay on by default, and switching takes effect at once.

Typing state reaches the list in two ways. The listener built in the constructor answers both onUserComposing and onUserEndComposing with a bare notifyDataSetChanged, so each of those events rebinds every row. During a bind, the question row and the live answering row each ask QuestionListUtils.getTypingText whether somebody is typing. Nothing in either path consults a preference, so whoever hosts the list gets the hints whether they suit the session or not.

The effect goes beyond one extra line of text. The live answering row draws its line only when the typing text is empty, so a person who starts to type makes the information about who is answering live disappear, and it comes back when they stop. With many people composing, rows keep changing for reasons that have little to do with the questions themselves. That is a fair thing to want to switch off.

The tempting shortcut is to leave the listener unregistered. That does stop the rebinds caused by composing, but it does not remove the hints. Any bind for another reason still calls getTypingText, still finds a person typing and still draws the line, and then no end event arrives to clear it. The hint would freeze on screen, which is worse than flickering. So the switch has to govern what rows read as well as when they are redrawn.

I therefore keep one boolean in the adapter, typingHintsShown, true from the start, and have the rows ask a small private method, getShownTypingText, instead of going to QuestionListUtils directly. With hints on it returns exactly what getTypingText returns for the same context and question. With hints off it returns null, which both rows already treat as nobody typing, because each passes the value to StringUtils.isEmptyOrNull. The drawing branches need no new cases, and the two row types cannot disagree about the setting.

I prefer a setter to another constructor argument. The constructor already takes the data, the mode and the stable ID choice, and a fourth argument would force every place that builds the adapter to change. It would also fix the answer for the adapter's whole life, whereas the wish to quieten the list most likely comes up halfway through a session. A getter sits next to the setter so that a menu item or checkbox can reflect the present state without keeping its own copy.

Take a question for which getTypingText gives "Ann is typing...". Today the question row finds a non-empty text and goes past the branch that passes false for llTyping, while the live answering row for the same question fails its emptiness check and does not set llLivingAnswer to true. With hints off, both rows receive null. The question row passes false for llTyping, and the live answering row passes true for llLivingAnswer and goes on to choose its description as usual. With hints on, both behave as they do now.

For the events, suppose ten people each start and stop composing once. That is twenty callbacks, and today twenty calls to notifyDataSetChanged. With hints off the callbacks still arrive, but each one checks the flag and does nothing. I considered rebinding only the affected rows instead, but the callback carries an attendee JID and not a question, so the adapter would have to work out which rows are involved. That is a separate improvement, and it would not give anyone the quiet list this is about.

Switching has to work in both directions while somebody is typing. Turning hints off rebinds the list once, so a typing line already on screen goes away immediately and does not wait for some unrelated refresh. Turning them back on also rebinds once, and because rows ask for the typing text afresh at that moment, the composing events ignored in between leave nothing stale. A call that passes the value already in force returns early, so a screen can apply its setting repeatedly without causing extra redraws.

The listener stays attached while hints are off. Its registration is a matched pair the host is responsible for, and having the setter add or remove it would tangle that contract, for example if the setter ran before the host had registered. An ignored callback costs one boolean check. The descriptions of the listener and of the live-answer line need rewording, since a full rebind on every composing event and a line shown only while nobody is typing are then true only with hints on.

Tests should pin the default first: a new adapter reports hints as shown, and a composing event notifies observers. After switching off, exactly one change notification should come from the switch and none from later start or end events, and a second identical call should add none. Binding a question with typing text should then pass false for llTyping, and a live answering row should pass true for llLivingAnswer. Switching on again with the same person still composing should bring the typing line back.

@@ -5,7 +5,8 @@
  * answer, divider, panelist action, feedback expand/collapse or waiting for live answer. What it
  * shows depends on the current questionsMode. The set of expanded feedback groups is shared state:
  * toggleFeedbackExpanded writes it and convert reads it. A QA UI listener rebinds the whole list
- * when someone starts or stops composing. That listener must be attached with registerListener and
+ * when someone starts or stops composing, unless typing hints have been switched off through
+ * setTypingHintsShown. That listener must be attached with registerListener and
  * detached with unregisterListener in a matching pair.
  */
 package us.zoom.proguard;
@@ -53,6 +54,11 @@
     @Nullable
     private ZoomQAUI.SimpleZoomQAUIListener qaListener;
     private final boolean stableIds;
+    /**
+     * Whether rows take account of people who are typing. When false, rows are drawn as if nobody
+     * were typing and composing events do not rebind the list.
+     */
+    private boolean typingHintsShown = true;
 
     /**
      * stableIds selects how getItemId answers. questionsMode must be a ZMQuestionsMode ordinal.
@@ -72,18 +78,23 @@
         addItemType(8, R.layout.zm_qa_list_item_waiting_live_answer);
         addItemType(5, R.layout.zm_qa_list_item_divider);
 
-        // Any composing start or end triggers a full rebind. Rows then call
-        // QuestionListUtils.getTypingText again and show or hide their typing line.
+        // While typing hints are shown, any composing start or end triggers a full rebind. Rows
+        // then call getShownTypingText again and show or hide their typing line. While the hints
+        // are off, no row depends on who is typing, so the events are ignored.
         qaListener = new ZoomQAUI.SimpleZoomQAUIListener() {
 
             @Override
             public void onUserComposing(final String attendeeJID) {
-                notifyDataSetChanged();
+                if (typingHintsShown) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onUserEndComposing(final String attendeeJID) {
-                notifyDataSetChanged();
+                if (typingHintsShown) {
+                    notifyDataSetChanged();
+                }
             }
 
         };
@@ -242,7 +253,7 @@
                 avatarView.setAvatar(params);
 
                 // composing text
-                String composing = QuestionListUtils.getTypingText(mContext, question);
+                String composing = getShownTypingText(question);
                 if (StringUtils.isEmptyOrNull(composing)) {
                     holder.setGone(R.id.llTyping, false);
                 } else {
@@ -257,10 +268,11 @@
                 break;
             }
             case 2: { // live answering
-                // The live-answer line shows only while nobody is typing. It reads "answered" when
-                // live answers exist and none are in progress. Otherwise it shows the waiting text
-                // with the names of those answering live.
-                if (StringUtils.isEmptyOrNull(QuestionListUtils.getTypingText(mContext, question))) {
+                // The live-answer line shows only while nobody is typing, or always when typing
+                // hints are off. It reads "answered" when live answers exist and none are in
+                // progress. Otherwise it shows the waiting text with the names of those answering
+                // live.
+                if (StringUtils.isEmptyOrNull(getShownTypingText(question))) {
                     holder.setGone(R.id.llLivingAnswer, true);
                     boolean ansered = question.hasLiveAnswers() && question.getLiveAnsweringCount() == 0;
                     if (ansered) {
@@ -429,6 +441,36 @@
         return false;
     }
 
+    /**
+     * Switches typing hints on or off; they are on by default. While they are off, question rows
+     * draw no typing line, live answering rows keep their live-answer line, and composing events
+     * do not rebind the list. A change of state rebinds the whole list once, and passing the
+     * current state does nothing.
+     */
+    public void setTypingHintsShown(boolean shown) {
+        if (typingHintsShown == shown) {
+            return;
+        }
+        typingHintsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypingHintsShown() {
+        return typingHintsShown;
+    }
+
+    /**
+     * The typing text a row should take into account for this question. It is null while typing
+     * hints are off, which rows treat the same as nobody typing.
+     */
+    @Nullable
+    private String getShownTypingText(ZoomQAQuestion question) {
+        if (!typingHintsShown) {
+            return null;
+        }
+        return QuestionListUtils.getTypingText(mContext, question);
+    }
+
     public void setQuestions(final List<BaseQaQuestionItem> data) {
         setNewData(data);
     }
